When the page bound to the radio action layout is cleared, the binding detaches the confirm button's click listener. However, the reused click forwarder still holds the old page. The binding should stop referencing a page once it is cleared, so a destroyed page can be collected.

In executeBindings, a single ActionClickListener is created lazily, stored in clickHandler and retargeted through withHandler(viewModel) on every dirty pass with a non-null page. When the view model is set to null, the else branch only sets viewModelOnClickListener to null. The button then gets a null listener, but nobody calls withHandler on clickHandler. The listener object therefore keeps its handler field pointing at the last page. Because the binding holds clickHandler for its whole life, it also keeps that page reachable, even though nothing can click through to it any more.

For example, setViewModel(pageA) sets bit 0x1, and the next pass sets clickHandler.handler to pageA. A later setViewModel(null) sets 0x1 again, viewModelDirty is 1 and viewModel is null, so the else branch runs. Today clickHandler.handler is still pageA afterwards. After the fix it is null, while the button's listener is null in both cases.

The natural place for the fix is the same else branch, using withHandler(null), which already exists for this purpose: it assigns the handler and returns null for a null page. I only do this when viewModelDirty is nonzero and clickHandler exists. A clean pass with nothing dirty should not touch anything. On the very first pass with a null page there is no listener yet to release. Two alternatives are worse. Dropping clickHandler entirely would throw away the reuse that the class relies on. Guarding onClick against a null handler would not free the page. It is also unnecessary, because the same pass detaches the listener from the button.

The comment at the setOnClickListener call gets a short addition, and the ActionClickListener doc now says that passing null also drops the held page, so both match the new behaviour. Callers see no difference. The constructor, setVariable and setViewModel behave as before. The button still ends up with either the forwarder or null under the same conditions. A test should bind a page, run pending bindings, clear the page, run them again, and check two things: the button has no click listener, and the binding no longer retains the page (for example via a weak reference becoming clearable). Rebinding a new page afterwards should make the same forwarder target the new page.

@@ -148,17 +148,23 @@
         }
         else {
             viewModelOnClickListener = null;
+            if (viewModelDirty != 0 && clickHandler != null) {
+                // The reused listener still points at the previous page. Release it so the
+                // binding does not keep a page alive after it has been cleared.
+                clickHandler.withHandler(null);
+            }
         }
 
         if (viewModelDirty != 0) {
             // When the page is null, a null listener is set, which detaches any earlier click
-            // handling from the button.
+            // handling from the button; the reused listener has already let go of the old page.
             this.confirmButton.setOnClickListener(viewModelOnClickListener);
         }
     }
     /**
      * Forwards View clicks to the handler page. withHandler returns null for a null page, so a
-     * listener is never attached with nothing to forward to.
+     * listener is never attached with nothing to forward to. Passing null also drops the held
+     * page, which is how the binding releases a page it no longer shows.
      */
     public static class ActionClickListener implements android.view.View.OnClickListener{
         private SleepModeMeiPage handler;
